The dashboard ties six task categories to their tag views, spider views, type codes and incoming "TaskType" names, but that mapping is written out by hand four separate times. It appears in the tag refresh, in the click handling, in the deep-link handling and in the listener setup. Each copy scrambles the numbering differently, so a single slip would show one category's count while opening another. Please define the category layout once and drive the tags, clicks and deep links from it. Visible behaviour must stay exactly as it is today, including the odd label spellings that senders already use.

Right now the fragment knows its six categories in four disconnected ways. updateTaskTags walks i from 1 to 6 in the order getTasks uses: personal development, family, friend, finance, career, health. For each i it picks a tag through a six-way if chain, so 1 goes to tag6, 2 to tag1, 3 to tag5, 4 to tag2, 5 to tag3 and 6 to tag4. onClick has its own if chain where spider1 starts the task screen with type 2, spider2 with 4, spider3 with 5, spider4 with 6, spider5 with 3 and spider6 with 1. setupViews turns a "TaskType" string into a code in two switch statements: first the label becomes taskId 0 to 5, then taskId becomes type taskId plus one. Finally, the six spider listeners are registered line by line. All of these agree today, and tag N and spider N really are the same category. But that agreement exists only because someone cross-checked four hand-written tables, and nothing in the code ties them together.

The root of the awkwardness is that the type code already is the category's identity. getTasks takes it as its index, TaskMilestoneImpactActivity.start receives it, and the label switch produces it. So one table indexed by type code minus one can carry everything else: the label a sender uses, the tag that shows the count and the spider that opens the screen. I want three parallel static arrays in type order. CATEGORY_TASK_TYPES holds the six labels exactly as the switch spells them, "Perosnal Development Task" and "Carrer Task" included. CATEGORY_TAG_IDS holds tag6, tag1, tag5, tag2, tag3 and tag4. CATEGORY_SPIDER_IDS holds spider6, spider1, spider5, spider2, spider3 and spider4. Reading down one column gives one category, which is exactly the "same number, same category" rule the class comment states.

I considered a small enum or a category class instead of parallel arrays. The layout ids come from the generated R class. Whether they are compile-time constants depends on how the module is built, and although the menu listener already switches on R.id values, I keep to plain int arrays that are filled at class initialisation. That works either way. An enum would also add a type that other code might start to depend on, which is more than this screen needs. Two private static lookups sit next to getTasks. typeForSpider returns the type for a spider view id, or 0 when the id is not one. typeForTaskType returns the type for a label, or 0 when nothing matches.

The 0 fallback is deliberate, because it preserves what happens today with an unknown label. Currently taskId stays at -1, no case of the second switch matches, type stays 0, and TaskMilestoneImpactActivity.start is still called with 0. With the lookup, the same unknown label falls through the loop and returns 0, and the start call remains unconditional. One narrower case is a null value stored under "TaskType". The current switch on a null String throws a NullPointerException. typeForTaskType calls taskType.equals on the first iteration, so it throws the same exception at the same point. I am not quietly turning a crash into a start with type 0.

Tracing one example: a caller passes "Family Task". Under the present code the first switch gives taskId 1 and the second gives type 2. Under the new lookup the label matches index 1 and typeForTaskType returns 2. Both paths start the task screen with 0 and 2, which is the same code spider1 opens. A caller that passes the correctly spelled "Personal Development Task" gets type 0 from both versions, because the match is exact. The labels have to keep their current spelling, since senders such as the push flow probably send those exact strings, and changing them would break deep links that work today.

In onClick, the six spider branches become a single branch. The method computes spiderType from the view id and, when it is not 0, starts the task screen with it. The spidergo, chertClick and more branches keep their order and bodies. Because no spider id maps to 0, every spider click still reaches the same start call with the same code. spider5, for instance, sits at index 2 of CATEGORY_SPIDER_IDS and yields type 3, as the old branch did. Listener registration in setupViews becomes a loop over CATEGORY_SPIDER_IDS through the same ViewFinder.findChildView call. The order in which listeners are set makes no difference to anything.

updateTaskTags is where the largest simplification happens, and I have to be careful that its output does not move. The current method has three separate effects. It first resets all six tags to a white "0". It then, inside the try and after every task, rewrites the category's tag with the running count and colour. It also relies on the reset for empty lists, because the inner loop never runs for them. I want to keep the per-task try and the inner counting untouched, and write the tag once per category after the inner loop has finished.

Is a single write after the loop equivalent to rewriting after each task? A task that throws does so either in getJSONObject, getBoolean("status"), getString("date") or sdf.parse. All of these sit before roted is assigned and before count++ runs. So a failing task changes neither value, and the last successful rewrite in the old code always showed the final count and colour. Writing once at the end shows exactly those same values. An empty list gives count 0 and roted false, so the single write produces a white "0", which is what the reset produced. A non-empty list where every task throws also ends at 0 and white, which again matches the old reset value. That makes the separate reset block redundant, so it can go. The colour choice collapses to roted ? R.color.red : R.color.white through the same deprecated getColor call the file uses elsewhere.

A second example for the tags: the personal development list holds two pending tasks. One is dated 01/01/2020 with no "time" field, so it is treated as due at 10:00 that day and is overdue. The other is in the future. Today the loop ends with count 2 and roted true, and tag6 shows a red "2". In the new version type 1 reads getTasks(1), reaches the same count and flag, and CATEGORY_TAG_IDS[0] is tag6, so tag6 shows a red "2". If the family list is empty, tag1 shows a white "0" in both versions.

What must not change: getTasks still reloads the stored goal on each call, with the same index meaning, and its doc about returning null outside 1 to 6 stays true. updateSpiderChart and countTasks are untouched, so the percentage and "NA" logic are the same. The deep link still fires from setupViews with the same start arguments. The public factories newInstance and createInstance keep their signatures, so the callers that show the fragment through either one keep working unchanged.

There is one behaviour I am intentionally leaving alone. If a category's task list getter returned null, json.length() would throw outside the try both before and after the change. Guarding that is a separate concern from consolidating the mapping. I also keep the loop bound tied to CATEGORY_TAG_IDS.length, so it cannot drift from the table, while it still equals six.

Several comments have to follow the code. The class-level note on updateTaskTags no longer describes a reset. The inner comment about i mapping to tags now points at the table. The deep-link comment no longer describes a two-step switch through taskId. The onClick doc no longer refers to codes "shown" in the branches. I rewrite each one so it stays accurate, and I keep the existing wording wherever it remains true.

For tests, the valuable thing to pin down is the mapping itself, since that is what this consolidation could break. A test should check that typeForSpider gives 2, 4, 5, 6, 3 and 1 for spider1 to spider6 respectively, 2 for spider1 and so on, and 0 for an unrelated id such as spidergo. It should check that typeForTaskType returns 1 to 6 for the six labels in order and 0 for an unknown label. A screen-level check can seed a goal whose personal development list has one overdue pending task and assert that tag6 reads "1" in red while the other tags read a white "0".

@@ -94,6 +94,31 @@
     private int tipRadius;
     ImageView  goalPicture;
     /**
+     * The six task categories, indexed by type code minus one: index 0 is type 1 (personal
+     * development) up to index 5, type 6 (health). The type code is what the task screen is
+     * started with and also the index getTasks takes. The labels are the "TaskType" strings a
+     * caller may pass in the arguments and must match the sender's text exactly, spelling included.
+     */
+    private static final String[] CATEGORY_TASK_TYPES = {
+            "Perosnal Development Task",
+            "Family Task",
+            "Friend Task",
+            "Finance Task",
+            "Carrer Task",
+            "Health Task"
+    };
+    /**
+     * Tag and spider views for each category, in the same order as CATEGORY_TASK_TYPES; the tag
+     * and spider with the same number belong to the same category, so type 1 is shown on tag6 and
+     * opened by spider6.
+     */
+    private static final int[] CATEGORY_TAG_IDS = {
+            R.id.tag6, R.id.tag1, R.id.tag5, R.id.tag2, R.id.tag3, R.id.tag4
+    };
+    private static final int[] CATEGORY_SPIDER_IDS = {
+            R.id.spider6, R.id.spider1, R.id.spider5, R.id.spider2, R.id.spider3, R.id.spider4
+    };
+    /**
      * Used when the caller passes arguments; a "TaskType" string in the bundle makes setupViews
      * open that task category immediately.
      */
@@ -140,12 +165,9 @@
             rootView.findViewById(R.id.mark).setVisibility(View.GONE);
         }
 
-        ViewFinder.findChildView(rootView, R.id.spider1).setOnClickListener(this);
-        ViewFinder.findChildView(rootView, R.id.spider2).setOnClickListener(this);
-        ViewFinder.findChildView(rootView, R.id.spider3).setOnClickListener(this);
-        ViewFinder.findChildView(rootView, R.id.spider4).setOnClickListener(this);
-        ViewFinder.findChildView(rootView, R.id.spider5).setOnClickListener(this);
-        ViewFinder.findChildView(rootView, R.id.spider6).setOnClickListener(this);
+        for (int spiderId : CATEGORY_SPIDER_IDS) {
+            ViewFinder.findChildView(rootView, spiderId).setOnClickListener(this);
+        }
         ViewFinder.findChildView(rootView, R.id.spidergo).setOnClickListener(this);
         ViewFinder.findChildView(rootView, R.id.chertClick).setOnClickListener(this);
         goalPicture = rootView.findViewById(R.id.goalpic);
@@ -172,85 +194,28 @@
             final View centerView = rootView.findViewById(R.id.centerView);
             showTooltip(centerView);
         }
-        // Maps a category name to a type code in two steps: the name to an index 0 to 5, then
-        // index plus one. For example "Family Task" gives taskId 1 and type 2, the same code
-        // spider1 opens. Labels must match the sender's strings exactly; an unknown name leaves
-        // taskId at -1, so type stays 0 and the activity is still started with 0.
+        // Maps a category name to its type code through CATEGORY_TASK_TYPES. For example
+        // "Family Task" gives type 2, the same code spider1 opens. Labels must match the sender's
+        // strings exactly; an unknown name gives type 0 and the activity is still started with 0.
         if (getArguments() != null && getArguments().containsKey("TaskType")){
             Log.i("getArguments", "TaskType:"+ getArguments().getString("TaskType"));
             String taskType = getArguments().getString("TaskType");
-            int taskId=-1;
-            switch (taskType) {
-                case "Perosnal Development Task":
-                    taskId=0;
-                    break;
-                case "Family Task":
-                    taskId=1;
-                    break;
-                case "Friend Task":
-                    taskId=2;
-                    break;
-                case "Finance Task":
-                    taskId=3;
-                    break;
-                case "Carrer Task":
-                    taskId=4;
-                    break;
-                case "Health Task":
-                    taskId=5;
-                    break;
-            }
-
-            int type=0;
-            switch (taskId) {
-                case 0:
-                    type=1;
-                    break;
-                case 1:
-                    type=2;
-                    break;
-                case 2:
-                    type=3;
-                    break;
-                case 3:
-                    type=4;
-                    break;
-                case 4:
-                    type=5;
-                    break;
-                case 5:
-                    type=6;
-                    break;
-            }
+            int type = typeForTaskType(taskType);
 
             TaskMilestoneImpactActivity.start(homeActivity,0,type);
         }
     }
 
     /**
-     * Resets all six tags to a white "0" first, because a tag is only rewritten while looping over
-     * a non-empty task list; an empty category keeps the reset value.
+     * Writes each category's pending task count into its tag, coloured red when any pending task
+     * is past its due time and white otherwise; an empty category shows a white "0".
      */
     private void updateTaskTags(){
-        ((CustomTextView)rootView.findViewById(R.id.tag1)).setText("0");
-        ((CustomTextView)rootView.findViewById(R.id.tag2)).setText("0");
-        ((CustomTextView)rootView.findViewById(R.id.tag3)).setText("0");
-        ((CustomTextView)rootView.findViewById(R.id.tag4)).setText("0");
-        ((CustomTextView)rootView.findViewById(R.id.tag5)).setText("0");
-        ((CustomTextView)rootView.findViewById(R.id.tag6)).setText("0");
-
-        ((CustomTextView)rootView.findViewById(R.id.tag1)).setTextColor(getResources().getColor(R.color.white));
-        ((CustomTextView)rootView.findViewById(R.id.tag2)).setTextColor(getResources().getColor(R.color.white));
-        ((CustomTextView)rootView.findViewById(R.id.tag3)).setTextColor(getResources().getColor(R.color.white));
-        ((CustomTextView)rootView.findViewById(R.id.tag4)).setTextColor(getResources().getColor(R.color.white));
-        ((CustomTextView)rootView.findViewById(R.id.tag5)).setTextColor(getResources().getColor(R.color.white));
-        ((CustomTextView)rootView.findViewById(R.id.tag6)).setTextColor(getResources().getColor(R.color.white));
-
-        // i follows getTasks' order (1 personal development, 2 family, 3 friend, 4 finance, 5
-        // career, 6 health), and each i writes to the tag with the matching spider number, so i =
-        // 1 goes to tag6 and i = 2 to tag1.
-        for (int i =1 ; i<7; i++) {
-            JSONArray json = getTasks(i);
+        // type follows getTasks' order (1 personal development, 2 family, 3 friend, 4 finance, 5
+        // career, 6 health), and CATEGORY_TAG_IDS gives the tag with the matching spider number,
+        // so type 1 goes to tag6 and type 2 to tag1.
+        for (int type = 1; type <= CATEGORY_TAG_IDS.length; type++) {
+            JSONArray json = getTasks(type);
             int count = 0;
             // Becomes true once any pending task in this category is past its due time, which
             // turns the tag red. Once true, later pending tasks are counted without parsing their
@@ -284,51 +249,6 @@
                         }
                         count++;
                     }
-                    // The tag is rewritten after every task, so after the last task it holds the
-                    // final pending count and colour.
-                    if (i == 1) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag6)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag6)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag6)).setText(count + "");
-                    } else if (i == 2) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag1)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag1)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag1)).setText(count + "");
-                    } else if (i == 3) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag5)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag5)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag5)).setText(count + "");
-                    } else if (i == 4) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag2)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag2)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag2)).setText(count + "");
-                    } else if (i == 5) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag3)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag3)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag3)).setText(count + "");
-                    } else if (i == 6) {
-                        if (roted){
-                            ((CustomTextView)rootView.findViewById(R.id.tag4)).setTextColor(getResources().getColor(R.color.red));
-                        }else {
-                            ((CustomTextView)rootView.findViewById(R.id.tag4)).setTextColor(getResources().getColor(R.color.white));
-                        }
-                        ((CustomTextView)rootView.findViewById(R.id.tag4)).setText(count + "");
-                    }
                 }catch (Exception e){
                     // A failure on one task (missing status or date, unparseable date text) throws
                     // before count++ runs, so that task is left out of the count; the loop carries
@@ -336,6 +256,11 @@
                     e.printStackTrace();
                 }
             }
+            // Written once per category after all its tasks, so the tag holds the final pending
+            // count and colour; a failed task changes neither, and an empty list gives white "0".
+            CustomTextView tag = rootView.findViewById(CATEGORY_TAG_IDS[type - 1]);
+            tag.setTextColor(getResources().getColor(roted ? R.color.red : R.color.white));
+            tag.setText(count + "");
         }
 
     }
@@ -393,31 +318,17 @@
     }
 
     /**
-     * Each spider opens the task screen for its category with the type code shown; spidergo opens
-     * the goal form with the bottom tabs hidden, chertClick opens the self-assessment, and more
-     * opens the goal menu.
+     * Each spider opens the task screen with its category's type code from CATEGORY_SPIDER_IDS;
+     * spidergo opens the goal form with the bottom tabs hidden, chertClick opens the
+     * self-assessment, and more opens the goal menu.
      */
     @Override
     public void onClick(View view) {
 
         int id = view.getId();
-        if (id == R.id.spider1) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,2);
-
-        } else if (id == R.id.spider2) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,4);
-
-        } else if (id == R.id.spider3) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,5);
-
-        } else if (id == R.id.spider4) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,6);
-
-        } else if (id == R.id.spider5) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,3);
-
-        } else if (id == R.id.spider6) {
-            TaskMilestoneImpactActivity.start(homeActivity,0,1);
+        int spiderType = typeForSpider(id);
+        if (spiderType != 0) {
+            TaskMilestoneImpactActivity.start(homeActivity,0,spiderType);
 
         } else if (id == R.id.spidergo) {
             homeActivity.setBottomTabVisible(false);
@@ -688,6 +599,32 @@
     }
 
     /**
+     * Returns the type code (1 to 6) of the category whose spider view has the given id, or 0
+     * when the id is not one of the spider views.
+     */
+    private static int typeForSpider(int viewId) {
+        for (int idx = 0; idx < CATEGORY_SPIDER_IDS.length; idx++) {
+            if (CATEGORY_SPIDER_IDS[idx] == viewId) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the type code (1 to 6) for a "TaskType" label, matched exactly, or 0 for an unknown
+     * label.
+     */
+    private static int typeForTaskType(String taskType) {
+        for (int idx = 0; idx < CATEGORY_TASK_TYPES.length; idx++) {
+            if (taskType.equals(CATEGORY_TASK_TYPES[idx])) {
+                return idx + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds the list length to the total before the loop and each entry whose status is true to the
      * completed count. If an entry fails partway, the remaining entries stay in the total but are
      * not checked, and the error is only logged.
